The code that sets up the WebView for this screen is harder to read than it should be. It finds the same view again for each thing it needs, repeats the settings variable on every line, and puts the two clients in the middle of the settings. Please make the setup read as one clear sequence on one view, with the screen behaving exactly as it does today.

The setup in initWebView calls findViewById<WebView>(R.id.webView) four times: for the settings, for webViewClient, for webChromeClient and for addJavascriptInterface. All four calls ask for the same id in the same activity during one straight run, so nothing is gained by asking again. The settings object is held in a variable called setting, and nine lines begin with that name. The two client assignments sit after domStorageEnabled and before javaScriptCanOpenWindowsAutomatically, so a reader has to check each line to see whether it touches the view or its settings.

I want one local webView, a single settings.apply block holding all nine settings, and then the two clients. A lazy property on the activity would also remove the repetition, but it would keep a reference to the view for the activity's whole life and raise questions about when it is first read. A local has neither problem and is enough for one function. I keep the settings in their present relative order and carry their comments along, because the remarks on cache mode and layout still describe the same lines.

The tempting next step is to wrap everything in webView.apply, bridge call included. I avoid that because addJavascriptInterface(this, "android") passes the activity, and inside such a block a bare this would mean the WebView. It would still compile, and page scripts would then find the wrong object under "android", without goMain. So the bridge call stays outside any apply block and only its receiver changes. Inside the settings block nothing uses this explicitly, so the change of receiver there is harmless.

The one reordering is that the clients are now assigned after all the settings instead of after the first two. Neither assignment depends on a setting, and no page is loaded between them, so the view ends up in the same state. As an example, today setting.defaultFontSize = 12 and setting.cacheMode = WebSettings.LOAD_CACHE_ELSE_NETWORK leave the view with font size 12 and that cache mode; under the new lines the same two values are written to the same settings object. Likewise the view ends with webClien and webChomrClient as its clients in both versions. What differs is that the view is looked up once rather than four times. If the layout lacked the view, both versions would fail on the first use of it, when the settings are read.

Callers are not affected. BKWebHelper starts the activity by its class and hands over a callback through setWebLoadCallBack, and a calendar test compares the class name; none of that touches this private function. A useful test would start the activity and check that JavaScript and DOM storage are enabled, that the font size is 12, that the cache mode is as above, and that both clients are the activity's own. It should also check that the object registered as "android" is the activity, since that is the detail a later tidy-up could most easily break.

@@ -113,20 +113,22 @@
     private fun initWebView() {
         // Must run before loadUrl in initViewsAndEvents so these settings and clients apply to the
         // first page.
-        val setting = findViewById<WebView>(R.id.webView).settings
-        setting.javaScriptEnabled = true
-        setting.domStorageEnabled = true
-        findViewById<WebView>(R.id.webView).webViewClient = webClien
-        findViewById<WebView>(R.id.webView).webChromeClient = webChomrClient
-        setting.javaScriptCanOpenWindowsAutomatically = true
-        // Cached copies are used when present, even if stale; the network is used only when
-        // nothing is cached.
-        setting.cacheMode = WebSettings.LOAD_CACHE_ELSE_NETWORK // 设置优先从缓存里拿
-        setting.setSupportZoom(true) // 表示支持缩放
-        setting.useWideViewPort = true // 会设置一个宽的视窗,这将使网页自适应屏幕。
-        setting.layoutAlgorithm = WebSettings.LayoutAlgorithm.SINGLE_COLUMN // 只有一列，它将按照您的话去重新分配排列每一项，使其适合屏幕的显示，并且您还可以改变文字的大小
-        setting.displayZoomControls = true // 显示缩放控件
-        setting.defaultFontSize = 12 // 设置默认字体大小
+        val webView = findViewById<WebView>(R.id.webView)
+        webView.settings.apply {
+            javaScriptEnabled = true
+            domStorageEnabled = true
+            javaScriptCanOpenWindowsAutomatically = true
+            // Cached copies are used when present, even if stale; the network is used only when
+            // nothing is cached.
+            cacheMode = WebSettings.LOAD_CACHE_ELSE_NETWORK // 设置优先从缓存里拿
+            setSupportZoom(true) // 表示支持缩放
+            useWideViewPort = true // 会设置一个宽的视窗,这将使网页自适应屏幕。
+            layoutAlgorithm = WebSettings.LayoutAlgorithm.SINGLE_COLUMN // 只有一列，它将按照您的话去重新分配排列每一项，使其适合屏幕的显示，并且您还可以改变文字的大小
+            displayZoomControls = true // 显示缩放控件
+            defaultFontSize = 12 // 设置默认字体大小
+        }
+        webView.webViewClient = webClien
+        webView.webChromeClient = webChomrClient
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
             // Remote debugging of web contents is on only in builds flagged debuggable.
@@ -134,7 +136,7 @@
         }
         // Exposes this activity to page scripts as "android"; on API 17 and later only methods
         // marked @JavascriptInterface, here goMain, can be called.
-        findViewById<WebView>(R.id.webView).addJavascriptInterface(this, "android")
+        webView.addJavascriptInterface(this, "android")
     }
 
     override fun setLayoutId(): Int {
